The forum "new" list can only ever show category 1. The category field is private, nothing outside the fragment can change it, and every time the view is rebuilt it is forced back to 1. The fragment is a shared instance that is meant to carry state between uses, but the category is thrown away. The tab host should be able to switch the list to another post category. The list should reload from the top when that happens. The choice should survive view rebuilds and a system-restored fragment. Callers that never choose a category keep seeing category 1.

Today the fragment keeps a private `selCategory` field that starts at 1. `onViewCreated` assigns 1 to it again right after calling the superclass method, before `initRecyclerView` runs. `refreshCircleList` passes it to `dataProvider.setPostCategory` and then calls `onPullRefresh`. Nothing ever writes any other value, so the field is a constant in disguise. The header comment says this plainly ("always asking for category 1"), and so does the field's own comment. The infrastructure for other categories is already there: the provider accepts a category and reloads with it. What is missing is a way in from outside and a reason for the value to stick.

The reset in `onViewCreated` works against how the fragment is used. `getInstance` hands out one shared object, and its comment says fields carry over between uses. The tab host obtains the fragment through `getInstance`, so a tab switch that destroys and rebuilds the view reuses the same object. With the unconditional `selCategory=1`, a category chosen before the rebuild would be lost even if something could set it. So the first part of the work is to stop resetting the field. The value only needs to be restored from `savedInstanceState` when the system hands one back, because then the object is probably a fresh one the framework created rather than the shared instance.

The public surface I add is a `setCategory(int)` and a matching `getCategory()`. The setter stores the value. If the view is currently built, it also scrolls the recycler back to position 0 and calls the existing `refreshCircleList`, so the reload goes through exactly the same path as the first load and the bus-driven refreshes. I considered letting the caller call some refresh method after setting the category. That splits one action into two steps that can be done in the wrong order, and `refreshCircleList` is private anyway. The fragment already owns the provider and the view, so it should decide whether a reload is possible right now.

Deciding "the view is built" needs care. After `onDestroyView`, the current code calls `dataProvider.onDestroy()` but leaves the field pointing at the released provider. A `setCategory` call between views would then push a category into a destroyed provider and ask it to pull-refresh. So `onDestroyView` clears `dataProvider` after releasing it. The setter only reloads when both `dataProvider` and `quickRecyclerView` are non-null. The binding code sets `quickRecyclerView` to null on unbind, probably from the base fragment's `onDestroyView`, so checking it as well costs nothing. When the view is gone, the setter just stores the value, and the next `onViewCreated` runs `initRecyclerView`, whose first `refreshCircleList` picks up the stored category.

Choosing the category that is already shown should not throw away the loaded list and the scroll position, so the setter returns early when the value equals `selCategory`. I deliberately do not validate the range. The provider is the one that knows which categories exist, and the file gives no evidence whether 0 or other values mean something like "all". Inventing a rule here could reject a category the server accepts.

For process death and configuration-driven recreation, I override `onSaveInstanceState` to store `selCategory` under a private key. `onViewCreated` reads it back with the current value as the fallback. The key is internal to this fragment's saved state and is not a stored format anything else reads, so its name is free. The import of `androidx.annotation.NonNull` is needed for the override's parameter annotation, matching how `@Nullable` is already used on `onViewCreated`.

The scroll-to-top matters because `onPullRefresh` replaces the content. Without it, a user deep in category 1 would land at the same offset in a different list, which looks like a jump to random posts. `quickRecyclerView.getRecyclerView()` is already used for `setItemAnimator`, so `scrollToPosition(0)` is a plain call on the same RecyclerView. I only do this on a real switch, not on the bus-driven refreshes. A location update or a refresh event should keep today's behaviour of reloading in place.

Take the tab host calling `setCategory(3)` while the list is on screen. Under the present lines this is impossible: there is no setter, and even reflection would be undone by the next view rebuild. Under the new lines `selCategory` becomes 3, the recycler scrolls to position 0, `setPostCategory(3)` is called and then `onPullRefresh`. If the user then leaves the tab and the view is destroyed, `dataProvider` becomes null. When the view is rebuilt, `onViewCreated` keeps 3 (no saved bundle), and the initial load asks for category 3. Previously that rebuild would have asked for category 1.

Second example: nobody ever calls the setter. `selCategory` is initialised to the default constant, which is 1, and `onViewCreated` leaves it alone when there is no saved state. If there is saved state, it reads back the 1 that was saved. The first refresh asks for category 1, exactly as today. The existing tests read ids, rows and adapter data from `getInstance()` without choosing a category, so they keep getting the same list.

The comments need to follow the behaviour. The header no longer says "always asking for category 1". It says the list asks for the selected category, which is 1 unless chosen otherwise and survives rebuilds and saved state. The field comment no longer claims `onViewCreated` resets it. The `getInstance` comment now mentions that the chosen category is among the fields that carry over. The comment in `onDestroyView` about null checks stays accurate, and I extend it to explain why `dataProvider` is now cleared. The subscriptions are untouched: both are created in `onViewCreated` and unsubscribed in `onDestroyView` as before, and both still funnel into `refreshCircleList`, which now simply sends whatever category is current.

One edge case is ordering within `onViewCreated`. The restore from `savedInstanceState` happens before `initRecyclerView`, so the very first refresh already uses the restored value. The bus subscriptions are created after that, so an event cannot slip in with a stale category. Another edge case is a `setCategory` call that arrives before the fragment has ever had a view. It only stores the value, which is exactly what the shared-instance pattern wants: the host can configure the fragment before attaching it.

Tests should pin down several things. The default load still requests category 1. `setCategory` with a different value while the view exists triggers exactly one reload with that category and resets the scroll to position 0. Calling it with the current value triggers no reload. Calling it after `onDestroyView` does not touch the released provider, and the next `onViewCreated` loads the stored category. A fragment restored with a saved bundle containing category 3 loads category 3 on its first refresh. `getCategory` should report the stored value in every one of those states.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of forum posts in a recycler view that ForumPostListDataProvider fills, always
- * asking for category 1. When the view is created it binds the provider and runs a first
+ * Shows a list of forum posts in a recycler view that ForumPostListDataProvider fills, asking for
+ * the selected category (1 unless setCategory chose another; the choice survives view rebuilds
+ * and saved instance state). When the view is created it binds the provider and runs a first
  * pull-refresh. After that, any OnGetLocationEvent or OnRefreshListEvent posted on the RxBus runs
  * the same refresh. Tapping an item opens the park or post detail screen, chosen by item type,
  * with the item's data under the key "DATA", and then asks the provider to record a read.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,7 +36,7 @@
 
     /**
      * Creates the fragment lazily on the first call and returns that same object on every later
-     * call, so its fields carry over between uses.
+     * call, so its fields, including the chosen category, carry over between uses.
      */
     public static ForumNewFragment getInstance() {
         if (instance == null) {
@@ -43,21 +45,33 @@
         return instance;
     }
 
+    /**
+     * Category shown when nothing else has been chosen.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "SEL_CATEGORY";
+
     @BindView(R.id.quick_recycler_view)
     public QuickRecyclerView quickRecyclerView;
     private ForumPostListDataProvider dataProvider;
     /**
-     * Category handed to the provider before every refresh; onViewCreated sets it back to 1 each
-     * time the view is built.
+     * Category handed to the provider before every refresh. It starts at DEFAULT_CATEGORY, is
+     * changed through setCategory and is kept across view rebuilds and saved instance state.
      */
-    private int selCategory=1;
+    private int selCategory=DEFAULT_CATEGORY;
     private Subscription eventSb;
     private Subscription refreshSb;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selCategory=1;
+        if (savedInstanceState != null) {
+            // A restored fragment takes back the category it showed before it was torn down.
+            selCategory = savedInstanceState.getInt(STATE_CATEGORY, selCategory);
+        }
         initRecyclerView();
         // The subscription is kept so onDestroyView can unsubscribe; without that, a later event
         // would call refreshCircleList after the view is gone.
@@ -91,6 +105,33 @@
         dataProvider.onPullRefresh();
     }
 
+    /**
+     * Returns the category the list currently shows, or will show once its view is built.
+     */
+    public int getCategory() {
+        return selCategory;
+    }
+
+    /**
+     * Switches the list to another category. When the view is built the list jumps back to the
+     * top and reloads at once; otherwise the category is only stored and the next onViewCreated
+     * loads it. Choosing the category already shown does nothing.
+     *
+     * @param category the post category to show
+     */
+    public void setCategory(int category) {
+        if (category == selCategory) {
+            return;
+        }
+        selCategory = category;
+        if (dataProvider == null || quickRecyclerView == null) {
+            // No view right now; initRecyclerView picks the stored category up later.
+            return;
+        }
+        quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        refreshCircleList();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter's data list holding PostItemEntity objects.
@@ -120,12 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system reopens on the same category.
+        outState.putInt(STATE_CATEGORY, selCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null checks cover a teardown that happens before onViewCreated has assigned these
-        // fields.
+        // fields, or a second teardown after dataProvider has already been cleared.
         if(eventSb!=null)eventSb.unsubscribe();
         if(refreshSb!=null)refreshSb.unsubscribe();
-        if(dataProvider!=null)dataProvider.onDestroy();
+        if(dataProvider!=null){
+            dataProvider.onDestroy();
+            // Cleared so setCategory between views only stores the category instead of
+            // refreshing a provider that has already been released.
+            dataProvider=null;
+        }
     }
 }
